The start command always selects and prints every tab, one after another. When I only want to check what one or two tabs show, I have to scroll through the output of all the others, and each tab that is not wanted still gets selected and settled.

I want to name the tabs to print in a START_TABS environment variable, as one-based numbers separated by commas, for example "2,4". Leaving it unset or blank should print every tab exactly as today. A number that is not a valid tab should fail the run with a clear message instead of printing nothing.

Today `start` resolves the launcher activity and then loops `i` from 0 up to `tabs.getTabCount()`. For each position it selects the tab, calls `AppTestSupport.settle()`, prints a "=== Tab n: title" header, and walks the view of the fragment tagged "f" plus `i`. Nothing in the method lets the caller limit this, so the output always covers every tab, and the work of selecting and settling every page is always paid.

The test is run as a command, not as an assertion suite, so the way to pass a choice in has to survive the build tool forking a JVM for the tests. A system property is the obvious Java mechanism, but a forked test JVM probably does not see a `-D` given on the command line unless the build forwards it. An environment variable is inherited by child processes by default, so I read `System.getenv("START_TABS")`. The name has to be stated in the task because the user types it.

The choice becomes a small private helper that takes the tab count and returns the zero-based positions to visit. I return a `TreeSet<Integer>` so the positions come out in ascending order and repeats collapse. A request like "4,2,2" therefore prints tab 2 and then tab 4, once each, which matches the screen order the unfiltered run already uses. The loop in `start` then becomes a for-each over that set. Its body stays the same: it still selects, settles, prints the header with `i + 1` and looks up "f" + `i`, because the set holds the same zero-based positions the old counter did.

When the variable is unset or blank after trimming, the helper fills the set with every position from 0 to count − 1. For an app with five tabs that is {0, 1, 2, 3, 4}, so the run selects and prints all five in order, the same as the present loop. The default output does not change.

Each comma-separated part is trimmed and parsed with `Integer.parseInt`, so " 2 , 4 " reads the same as "2,4". A part that does not parse throws an `IllegalArgumentException` that quotes the part and keeps the `NumberFormatException` as its cause. A number below 1 or above the tab count throws an `IllegalArgumentException` that names the number and the count. I want a hard failure here. A silently empty run would look like the tab had no content, which is exactly what the command is meant to reveal. `String.split` drops trailing empty strings, so "2," is accepted. A leading or doubled comma yields an empty part and is reported as not a tab number.

I also considered keeping the full loop and only suppressing the printing for unwanted tabs. That would keep selecting and settling pages nobody asked for, so I skip them entirely. The one thing this depends on is that selecting a tab directly, without having visited the earlier ones, still makes its page build a fragment tagged "f" plus its position. The existing comment already assumes the item id equals the position, and selecting a tab should create that page's fragment no matter what was selected before, so this is probably fine. It is the first thing to confirm by running with a single later tab such as "5".

Two examples for an app whose TabLayout holds five tabs. With START_TABS="3", the present code prints five sections, while the new code selects only position 2, prints "=== Tab 3: " with that tab's title, and walks fragment "f2". With START_TABS="6", the present code ignores the variable and prints all five, while the new code throws "START_TABS names tab 6 but there are only 5 tabs" before selecting anything. "0" fails the same way, because numbering is one-based like the printed headers.

The comments have to follow. The file's header says the run fails only if a lookup throws and that it selects each tab in turn. Both become false, so the header will describe the variable and the new failure for a bad entry. The class Javadoc, which says it prints what each of the five tabs shows, will mention that START_TABS can narrow this. The helper gets its own short Javadoc. The change needs `java.util.Set` and `java.util.TreeSet`, which I import in a new group after the Robolectric imports. `collect` is untouched.

A check of this would run the command with START_TABS unset and confirm five sections, with "2,4" and confirm exactly the Tab 2 and Tab 4 sections in that order, and with "6" and with "x" and confirm each fails with its message. The assertion-free nature of the test stays, and the only new exceptions come from a malformed variable.

@@ -1,7 +1,9 @@
 /*
  * Prints what each tab shows to standard output and makes no assertions, so it fails only if a
- * lookup throws. It resolves the launcher activity through the package manager, builds it, selects
- * each tab in turn, and walks the view of the fragment whose tag is "f" plus the tab index.
+ * lookup throws or the START_TABS environment variable names no valid tab. It resolves the
+ * launcher activity through the package manager, builds it, selects each chosen tab in turn (all
+ * of them unless START_TABS lists one-based tab numbers such as "2,4"), and walks the view of the
+ * fragment whose tag is "f" plus the tab index.
  * collect recurses depth first through visible views, writing one line per text view, the label
  * and value of each pie slice, and a graph's legends with its point count.
  */
@@ -26,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The start command (see README): starts the launcher activity that the manifest names, in
- * Robolectric, and prints what each of the five tabs shows.
+ * Robolectric, and prints what each of the five tabs shows. Setting the START_TABS environment
+ * variable to comma-separated one-based tab numbers prints only those tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,7 +47,7 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        for (int i : chosenTabs(tabs.getTabCount())) {
             tabs.getTabAt(i).select();
             // Settling after each selection lets the page's fragment build its views before they
             // are read.
@@ -53,6 +59,34 @@
             collect(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("f" + i).getView(), text);
             System.out.println(text);
         }
+    }
+
+    /**
+     * Reads the START_TABS environment variable, a comma-separated list of one-based tab numbers
+     * such as "2,4", and returns the zero-based positions it names in ascending order. When the
+     * variable is unset or blank, every position from 0 to count - 1 is returned.
+     */
+    private static Set<Integer> chosenTabs(int count) {
+        Set<Integer> chosen = new TreeSet<>();
+        String spec = System.getenv("START_TABS");
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) chosen.add(i);
+            return chosen;
+        }
+        for (String part : spec.split(",")) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("START_TABS entry \"" + part.trim() + "\" is not a tab number", e);
+            }
+            // Naming a tab that does not exist fails the run instead of printing nothing for it.
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("START_TABS names tab " + number + " but there are only " + count + " tabs");
+            }
+            chosen.add(number - 1);
+        }
+        return chosen;
     }
 
     private static void collect(View view, StringBuilder text) {
